A red packet entry cannot say when it stops being available. It holds a status and a detail text fixed at creation, so a screen has nothing to count down to and cannot tell that an entry has run out. Let an entry optionally carry an expiry time in epoch milliseconds, and let callers ask whether it has one, whether it has passed at a given moment, and how much time is left. Negative expiry times should be refused. Entries differing only in expiry must not be equal. Entries built as today never expire and keep their printed text.

The entry is an immutable value with six fields: an id, a user name, an avatar, a status, a reward id and a detail string. None of them is a time. The status is whatever the builder passed in, and the detail is finished text, so the object describes one moment and gives no hint of how long that description holds.

That matters for how the entry is used. The world screen keeps these entries in an observable list and builds each one from a candidate with six arguments, and the steal dialog reads the status and the detail from it. If either wants to show a countdown or grey out a stale packet, the deadline has to travel beside the entry in some parallel structure, or be baked into the detail string where no code can compare it. The natural home for it is the entry itself.

I want the expiry to be optional, because existing entries have none and must go on behaving as they do. The present six-argument constructor therefore stays with the same parameter types and order, and hands over to a seven-argument one with a marker meaning no expiry. The null checks run in the longer constructor under the same parameter names, so a null user name is still turned away through the short form. The two forms differ in argument count, so no existing call becomes ambiguous.

For the marker I choose 0 and expose it as NO_EXPIRY. A boxed Long that may be null would also work, but every other reference field here is documented as non-null, and a nullable one would need guards in the comparison and the hash. Long.MAX_VALUE is another candidate, yet it would print as a huge meaningless number and invite arithmetic on it. Zero is the epoch itself, which no real packet would use as a deadline. Negative values have no sensible meaning, so the longer constructor throws IllegalArgumentException for them, which catches a bad subtraction in a caller early.

I deliberately leave the status alone. It would be tempting to make the status getter answer differently once the deadline has passed, but the result would then depend on the clock, and an immutable value would appear to change under a list that holds it. It would also mean choosing a status constant on the caller's behalf. The expiry is a separate fact, and the screen decides what to do with it.

For the same reason the questions about time take the current moment as a parameter instead of reading the system clock. Whoever draws a list can then use a single moment for all rows, and a test can pick any moment it likes. If the deadline comes from a server, the caller can also pass a corrected time, though whether such a correction exists in the program still has to be checked.

The boundary needs a decision. I treat the deadline as the first moment at which the packet is gone, so isExpiredAt is true when the given time is equal to or later than the expiry. Remaining time is then 0 exactly when the entry has expired, and positive before that, provided the caller passes an ordinary epoch time. Without an expiry, the remaining time is Long.MAX_VALUE, so code that picks the soonest deadline sorts such entries last. A display should ask hasExpiry first rather than format that number.

Take an entry expiring at 1700000060000. Asked at 1700000000000, it is not expired and has 60000 milliseconds left. Asked at 1700000060000, it is expired with 0 left, and a minute later the answer is still 0 rather than a negative count. Under the present code the same packet can only be built without its deadline, so none of these questions can be put to it. Built the six-argument way, it reports no expiry and is never expired at any of those moments.

Equality has to take the new field into account. Today the last comparison is on the detail text, after which two entries count as equal. If the expiry were left out, two entries with id 7 and deadlines of 1000 and 2000 would be equal, and anything that skips work for equal values could keep showing the old countdown. With the extra comparison they differ, while two six-argument entries both hold 0 and compare exactly as before.

The hash should follow, and the place in the chain is worth some thought. Appending the expiry at the end would multiply the present result by 31 even for entries that have none. Putting it at the front avoids that: with no expiry the leading term is 0, 0 times 31 plus 7 is 7 for an id of 7, and the rest of the chain runs as it does now. With an expiry of 1000 the chain starts from 31007 instead. The hash still varies between process runs because of the enum status, and the comment there keeps saying so.

The printed form gets the expiry only when there is one. An entry with detail hi ends in detail=hi) today and still does when built the short way, while one expiring at 1000 ends in detail=hi, expiresAtMillis=1000). Always printing the field would be more uniform, but it would alter text for every existing entry and show a zero that looks like a real timestamp. The header comment, the constructor comment and the hash comment all describe the set of fields or arguments, so they need to match the new shape.

A test should pin the boundary at one millisecond before, exactly at and one millisecond after the deadline, for both the expired answer and the remaining time. It should check that the short constructor gives an entry equal to the long one with NO_EXPIRY, with the same hash and the same text, and that differing deadlines break equality. A last case passes -1 and expects the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Immutable red packet entry with an id, the user's name and avatar, a RedPacketStatus, a reward
- * id and a detail string. equals, hashCode and toString all cover the six fields in declared
- * order, so two entries are equal only when every field matches.
+ * id, a detail string and an optional expiry time. equals and hashCode cover all seven fields, so
+ * two entries are equal only when every field matches. toString prints them in declared order and
+ * leaves the expiry out when there is none.
  */
 package app.redpacket;
 
@@ -35,13 +36,33 @@
      * 详情文本
      */
     private final String detail;
+    /**
+     * 表示没有过期时间
+     */
+    public static final long NO_EXPIRY = 0L;
+    /**
+     * 过期时间（毫秒时间戳），NO_EXPIRY 表示永不过期
+     */
+    private final long expiresAtMillis;
+
+    /**
+     * Creates an entry that never expires.
+     */
+    public RedPacketItem(long id, String userName, String avatar, RedPacketStatus status, long rewardId,
+            String detail) {
+        this(id, userName, avatar, status, rewardId, detail, NO_EXPIRY);
+    }
 
     /**
      * userName, avatar, status and detail go through Intrinsics.checkNotNullParameter. hashCode
-     * dereferences all four without a guard.
+     * dereferences all four without a guard. expiresAtMillis is in epoch milliseconds, or
+     * NO_EXPIRY; a negative value is rejected with an IllegalArgumentException.
      */
     public RedPacketItem(long id, String userName, String avatar, RedPacketStatus status, long rewardId,
-            String detail) {
+            String detail, long expiresAtMillis) {
+        if (expiresAtMillis < 0L) {
+            throw new IllegalArgumentException("expiresAtMillis must not be negative: " + expiresAtMillis);
+        }
         Intrinsics.checkNotNullParameter(userName, "userName");
         Intrinsics.checkNotNullParameter(avatar, "avatar");
         Intrinsics.checkNotNullParameter(status, "status");
@@ -52,6 +73,7 @@
         this.status = status;
         this.rewardId = rewardId;
         this.detail = detail;
+        this.expiresAtMillis = expiresAtMillis;
     }
 
     public final String getAvatar() {
@@ -103,7 +125,39 @@
         if (!Intrinsics.areEqual(detail, other.detail)) {
             return false;
         }
+        if (expiresAtMillis != other.expiresAtMillis) {
+            return false;
+        }
         return true;
+    }
+
+    public final long getExpiresAtMillis() {
+        return expiresAtMillis;
+    }
+
+    public final boolean hasExpiry() {
+        return expiresAtMillis != NO_EXPIRY;
+    }
+
+    /**
+     * The expiry time itself already counts as expired. An entry without expiry never expires.
+     */
+    public final boolean isExpiredAt(long nowMillis) {
+        return hasExpiry() && nowMillis >= expiresAtMillis;
+    }
+
+    /**
+     * Milliseconds left at nowMillis, 0 once expired, or Long.MAX_VALUE for an entry without
+     * expiry.
+     */
+    public final long getRemainingMillis(long nowMillis) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        if (isExpiredAt(nowMillis)) {
+            return 0L;
+        }
+        return expiresAtMillis - nowMillis;
     }
 
     public final String getUserName() {
@@ -112,16 +166,19 @@
 
     @Override
     public int hashCode() {
-        // This is a 31-multiplier chain over all six fields, and Long.hashCode XORs the two 32-bit
-        // halves, so an id of 7 contributes 7. status.hashCode() is the enum identity hash, so the
-        // result can differ between process runs.
-        return ((((Long.hashCode(id) * 31 + userName.hashCode()) * 31 + avatar.hashCode()) * 31 + status.hashCode())
-                * 31 + Long.hashCode(rewardId)) * 31 + detail.hashCode();
+        // This is a 31-multiplier chain over all seven fields, and Long.hashCode XORs the two 32-bit
+        // halves, so an id of 7 contributes 7. The expiry leads the chain because NO_EXPIRY hashes
+        // to 0 there and so leaves the result to the other six fields. status.hashCode() is the enum
+        // identity hash, so the result can differ between process runs.
+        return (((((Long.hashCode(expiresAtMillis) * 31 + Long.hashCode(id)) * 31 + userName.hashCode()) * 31
+                + avatar.hashCode()) * 31 + status.hashCode()) * 31 + Long.hashCode(rewardId)) * 31
+                + detail.hashCode();
     }
 
     @Override
     public String toString() {
         return "RedPacketItem(id=" + id + ", userName=" + userName + ", avatar=" + avatar + ", status=" + status
-                + ", rewardId=" + rewardId + ", detail=" + detail + ")";
+                + ", rewardId=" + rewardId + ", detail=" + detail
+                + (hasExpiry() ? ", expiresAtMillis=" + expiresAtMillis : "") + ")";
     }
 }
